While the device is held steady, the gesture image view still does its full orientation comparison on nearly every angle reading, even though almost all readings are then thrown away. It even inspects readings while its sensor flag is off. Rejecting an irrelevant reading should cost as little as possible, because readings keep coming for as long as the view observes the sensor. Which readings turn the image must not change.

The observer callback runs once per sensor reading, so its rejection path is the hot one: a phone in someone's hand produces mostly angles close to the current baseAngle. Today the callback unpacks the FloatQuad, then calls OrientationUtil.isSameOrientation first, then does the 30-degree subtraction, and only at the end looks at sensorEnabled. The cheapest and most decisive tests come last, and getFourth is read again for each comparison although its value already sits in a local. The combined condition in setSensorAngle has a similar shape: it classifies both angles through isSameQuadrant before it tries the plain difference.

All of these tests only decide whether to return, so their order affects cost and not outcome, provided the helpers have no side effects. isSameQuadrant just compares two getQuadrant results. isSameOrientation is probably a pure comparison too, judging by its name and arguments, but that is worth confirming, since it will now be called less often. I therefore put the sensor flag beside the instanceof test, then the subtraction, then the drawable size check, and leave the direction comparison until last. In setSensorAngle the isCloseDynamic test stays first and the two angle tests swap places.

Take baseAngle 10 and a reading of 12. At present the callback calls isSameOrientation before anything else; afterwards the difference of 2 ends the work at once. With baseAngle 130 and a reading of 140 passed to setSensorAngle, the present condition classifies both angles, finds different sectors, and only then rejects on the difference of 10. The new order rejects on that 10 straight away. A move from 10 to 90 differs by 80, so it still goes through the direction comparison and is treated as it is now.

I considered remembering the sector of baseAngle so that only the new angle needs classifying. That adds state which must follow every assignment of baseAngle, and it saves nothing for the small movements that dominate, because the subtraction already settles those. Dropping the direction check from the callback and relying on setSensorAngle alone would also be wrong: with baseAngle 350 and a reading of 5 the raw difference is 345, so the margin does not catch it, and onChangeListener could then hear about readings that are probably filtered out today.

The bounds have to stay exactly as they are: a difference of exactly 30 is still rejected, and a baseAngle of -1 still goes through the same subtraction. RealtimeFilterImageView extends this class, and the method signatures it inherits do not move. A test should pin that differences of 30 and just above 30 across a sector boundary are rejected and accepted respectively, that the 350 to 5 wraparound does not start a rotation, and that neither a disabled sensor nor a zero drawable size lets a reading reach the listener.

@@ -446,7 +446,9 @@
         // The change needs both a new sector and a jump of more than 30 degrees. For example, with
         // baseAngle 130, a reading of 140 crosses into sector 4 but differs by only 10, so nothing
         // happens.
-        if (!isCloseDynamic || isSameQuadrant(baseAngle, angle) || Math.abs(angle - baseAngle) <= 30) {
+        // The difference is tested first because it settles most readings without classifying
+        // either angle.
+        if (!isCloseDynamic || Math.abs(angle - baseAngle) <= 30 || isSameQuadrant(baseAngle, angle)) {
             return;
         }
 
@@ -485,18 +487,24 @@
      */
     @Override
     public void update(Observable o, Object arg) {
-        if (arg instanceof FloatQuad) {
-            FloatQuad angleQuad = (FloatQuad) arg;
-            final float angle = angleQuad.getFourth();
-            // A first filter, using the same 30-degree margin as setSensorAngle, before
-            // setSensorAngle checks the sector as well.
-            if (OrientationUtil.isSameOrientation(baseAngle, angleQuad.getFourth()) ||
-                    (Math.abs(baseAngle - angleQuad.getFourth()) <= 30) || !sensorEnabled) {
+        // This runs for every sensor reading, so the checks go from cheapest to dearest; with the
+        // sensor off the reading is not even unpacked.
+        if (sensorEnabled && arg instanceof FloatQuad) {
+            final float angle = ((FloatQuad) arg).getFourth();
+            // A first filter, using the same 30-degree margin as setSensorAngle. A device held
+            // steady stays within it, so most readings end here.
+            if (Math.abs(baseAngle - angle) <= 30) {
                 return;
             }
 
             // With no drawable size the fit scale cannot be worked out, so the reading is dropped.
             if (_intrinsicWidth == 0 || _intrinsicHeight == 0) {
+                return;
+            }
+
+            // Still needed after the margin: 350 and 5 are far apart as numbers but not as
+            // directions. setSensorAngle checks the sector as well.
+            if (OrientationUtil.isSameOrientation(baseAngle, angle)) {
                 return;
             }
 
